The change-password form accepts a new password identical to the old one. It sends the request even though nothing would change. The form should reject that case up front with a clear message, as it does for other input problems, and keep the typed text.

Today the submit handler `isSpecialPlatform` runs its checks in order: old password empty or of the wrong length, new password empty or of the wrong length, and new and confirm disagreeing. After that comes the simplicity test, which only blocks on platform 2500. Nothing compares the new password with the old one. For example, old "246810", new "246810" and confirm "246810" on platform 2700 pass every length check. The confirm check passes. `isSimplePassword` finds no triple and the steps break at 8→1, so the inputs are copied into the fields and `createReq(false)` sends a request that changes nothing. With the new check, the same input opens a 941 dialog reading "新" + passwordLabel + "不能与原" + passwordLabel + "相同", and nothing is sent.

I'm making this another `else if` in the existing validation chain and using the same 941 tag and dialog style. `DealDialogAction` already leaves 941 dialogs alone, so the typed text survives, as it does for the other validation failures. The check goes after the confirm comparison and before the simplicity test. That way a mismatch is still reported first, and the simplicity dialog only appears for a genuinely new password. I'm keeping the comparison in a small private helper next to `isLengthValid`, in that method's style, so the chain stays readable.

The main edge case is the old-password row being hidden. `PasswordTypeSelectListener` probably hides it for type code 3. The first check in the chain already skips the old password when `oldPasswordLayout` is not `VISIBLE`. The new check follows the same rule, so a hidden or empty old field never trips this check. An empty old password can't match anyway, because the new one has already been checked as non-empty. The comparison is exact `equals`, matching how new and confirm are compared. The javadoc on `isSpecialPlatform` lists the checks in order, so I'm updating it to include this one.

A test should pin three cases. Equal old and new with the row visible gives a 941 dialog and no request. Equal text with the row hidden still submits. Differing passwords behave exactly as before.

@@ -295,8 +295,20 @@
     }
 
     /**
+     * True when the old-password row is shown and the new password repeats the old one, so the
+     * change would leave the password as it was.
+     */
+    private boolean isSameAsOld(String oldPwd, String newPwd)
+    {
+        return oldPasswordLayout.getVisibility() == View.VISIBLE
+                && !AppUtils.isEmpty(oldPwd)
+                && oldPwd.equals(newPwd);
+    }
+
+    /**
      * Submit handler for button 1104. It does nothing while sending is set; otherwise it checks
-     * old, new, confirm and then simplicity. The first failure is shown in a dialog tagged 941,
+     * old, new, confirm, that new differs from old, and then simplicity. The first failure is
+     * shown in a dialog tagged 941,
      * which DealDialogAction leaves alone, so the typed text stays.
      */
     public void isSpecialPlatform() {
@@ -321,6 +333,9 @@
                 !isLengthValid(tempConfirmPassword)) {
             startDialog(941, "", "新" + passwordLabel + "和确认" + passwordLabel
                     + "不一致", 2);
+        }
+        else if (isSameAsOld(tempOldPassword, tempNewPassword)) {
+            startDialog(941, "", "新" + passwordLabel + "不能与原" + passwordLabel + "相同", 2);
         }
         else {
             // The simplicity check only blocks submission on platform 2500.
